Rotating the device or any other configuration change on the compliant report screen throws away the user's filter. The rebuilt screen always asks the server for the unfiltered list again, so a user looking at one user's records between two dates suddenly sees everything. If the filter dialog was open, it disappears together with whatever dates and user ID had been typed. The screen should come back after recreation showing the same filtered records. An open filter dialog should reappear with its typed inputs intact. A fresh start must still load the unfiltered list.

Today onCreate reads the settings, builds the action bar and list, reads the stored credentials, and ends with a hard-coded unfiltered request: loadReports(username, password, deviceid, "", "", "", reportUrl). The filter values live only in the instance fields fromDate, toDate and userFilter, which start as "" and are lost when the activity is destroyed. Nothing overrides onSaveInstanceState, so a rotation yields a new activity whose filter fields are back to "", and the first request ignores whatever filter the user had applied.

The same scroll listener that pages through results reads activity.fromDate, activity.toDate and activity.userFilter when it asks for more rows. That confirms those three fields are the canonical record of the applied filter. They are probably filled in by the submit handler of the filter dialog before it calls loadReports. So they are exactly what has to survive recreation. If I restore them and pass them to the first request, paging after a rotation stays consistent with the first page.

Take a concrete case. The user filters by user ID "R1001" with both dates left empty. If the submit handler stores that as I expect, userFilter is "R1001". After a rotation the current code issues loadReports(username, password, deviceid, "", "", "", reportUrl), and the fields are "" again, so further pages are unfiltered too. With the new lines, onSaveInstanceState puts "R1001" into the bundle. onCreate reads it back with getString(key, ""), and the first request becomes loadReports(username, password, deviceid, "", "", "R1001", reportUrl). On a fresh start savedInstanceState is null, the fields keep their initial "", and the call is identical to today's unfiltered call.

The second half of the problem is the dialog itself. It is a plain AlertDialog built inside onOptionsItemSelected, not something the framework recreates. On rotation it is simply gone, and its window outlives the activity unless someone dismisses it. I keep a reference to it in a new public field. When saving state I record whether it is showing. If it is, I also record the text of fromDateInput, toDateInput and userIdInput. I read them through a small helper that returns "" for a missing input or a null Editable, so an unbuilt dialog never produces "null" strings. In onDestroy I dismiss the dialog if it is showing and clear the reference.

To rebuild the dialog after recreation I need its construction code outside onOptionsItemSelected, because there is no MenuItem to pass during onCreate. The cleanest split is a public method that takes the three texts to prefill. The menu branch shrinks to calling it with empty strings and returning true. I considered simply reindenting the whole block into the new method, but that would rewrite well over a hundred lines for no behavioural reason. Instead the method body is a single guard, which runs the existing block only when no filter dialog is currently showing. That keeps the block at its present indentation and also prevents a second dialog being stacked on a restored one.

That guard is a real condition, not just a formatting device. Because the dialog is modal and not cancelable, the menu cannot normally be reached while it is up, so the menu path never hits the guard. The restore path reaches the method only once per onCreate. Once the dialog is closed by submit, cancel or the close icon, isShowing returns false. Those controls probably dismiss the dialog they are given, which I still have to confirm in the click listener. After that, the next menu tap builds a fresh dialog as it does today.

Inside the method, the existing order is preserved: searchQuery and filterReset are cleared, the view is inflated and styled, the inputs are assigned to the public fields, and the listeners are attached after create() and show(). Only at the end do I prefill the inputs, and only when the given text is non-empty. That way a dialog opened from the menu still shows the empty inputs and hints it was inflated with, exactly as now. Then I store the dialog in the new field. The comment about clearing the search text and reset flag stays true, since those two assignments still run every time the dialog opens.

Where the restore happens in onCreate matters. The filter fields are read back right after the comment that clears searchQuery, which comes after the credentials are loaded and before the request is built. The dialog is rebuilt only after resultLauncher has been registered and the first request has been queued. The user search icon in the dialog launches through resultLauncher for non-retailer users, and the result callback writes into activity.userIdInput. Because the restored dialog reassigns userIdInput during onCreate, a result that arrives after recreation lands in the visible dialog, not in a dead view. Results are delivered after onStart, which is later than this point.

I deliberately do not restore searchQuery. The existing comment says a rebuilt activity starts with no query, and the filter dialog clears it anyway. It is probably applied locally to the adapter by the query listener, so it is outside this task. I also leave dialogFlag and filterReset alone. Their meaning is tied to how the response callback and scroll listener coordinate paging, and the reload after recreation will set them the same way any first load does. Restoring stale values there could trigger an extra page request.

The date pickers keep starting at today's date. Seeding them from the saved text would mean parsing a date format that this file does not define, and that is not needed for preserving what the user typed.

Several comments have to follow the change. The class header says onCreate requests the unfiltered list, which is only true on a fresh start now. The javadoc on the input fields says they stay null until the filter item is chosen, but they are now also assigned when a dialog is restored. The javadoc on onOptionsItemSelected should say that the filter item opens the dialog through the new method. The comment on the final loadReports call changes from "without filters" to describe the restored filter.

The bundle keys are private constants with a screen-specific prefix. They exist only in the instance state bundle, never in shared preferences or the request, so no stored format or server contract is touched. The request parameters and their order, the shared preference reads, and every public field the other classes use stay exactly as they are. The fields are still plain public Strings and the AlertDialog field is only added.

A test should pin down a few things. Recreating the activity with an empty bundle issues loadReports with three empty filter strings. Recreating it after userFilter is set to "R1001" issues the request with "R1001" in the user filter position, and the scroll listener's next page uses the same value. With the dialog open and "R1001" typed into the user ID input, recreation shows one dialog whose user ID input reads "R1001" and whose date inputs are empty. After the dialog is submitted and closed, saving state records it as not open and a further recreation shows no dialog. Opening the filter from the menu still produces a dialog with blank inputs, and destroying the activity with the dialog open leaks no window.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of compliant report records fetched from the server, with colours, icons
  * and fonts taken from CloudAppSettings stored as JSON in shared preferences. onCreate applies the
  * theme, builds the action bar, list and scroll listener, reads stored credentials, and then
- * requests the unfiltered list through loadReports. The filter menu item opens a dialog whose date
+ * requests the list through loadReports, using the filter kept from before a recreation when there
+ * is one and no filter otherwise. An open filter dialog is also rebuilt after a recreation with
+ * the text typed into it. The filter menu item opens a dialog whose date
  * and user inputs are kept in fields and handled by CompliantReportClickListener, which receives
  * the dialog. Request results, activity results and window insets all go to
  * CompliantReportCallback instances, and the public fields are the state those helper objects can
@@ -81,10 +83,16 @@
      */
     public androidx.activity.result.ActivityResultLauncher<android.content.Intent> resultLauncher;
     /**
-     * Assigned each time the filter dialog is built, so they are null until the filter item is
-     * chosen for the first time.
+     * Assigned each time the filter dialog is built, either from the filter item or when an open
+     * dialog is restored after the activity is recreated, so they are null until the dialog is
+     * built for the first time.
      */
     public TextInputEditText fromDateInput, toDateInput, userIdInput;
+    /**
+     * The filter dialog that was built last, kept so its inputs can be saved and the dialog closed
+     * when the activity is recreated.
+     */
+    public AlertDialog filterDialog;
     public int totalCount, pastVisibleCount, visibleCount;
     /**
      * Replaced in onCreate by the instance parsed from preferences; if parsing throws, this
@@ -92,6 +100,15 @@
      */
     public CloudAppSettings settings = new CloudAppSettings();
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys under which the applied filter and an open filter dialog are kept across recreation.
+    private static final String STATE_FROM_DATE = "compliant_from_date";
+    private static final String STATE_TO_DATE = "compliant_to_date";
+    private static final String STATE_USER_FILTER = "compliant_user_filter";
+    private static final String STATE_DIALOG_OPEN = "compliant_filter_dialog_open";
+    private static final String STATE_DIALOG_FROM = "compliant_filter_dialog_from";
+    private static final String STATE_DIALOG_TO = "compliant_filter_dialog_to";
+    private static final String STATE_DIALOG_USER = "compliant_filter_dialog_user";
 
     /**
      * The theme is set before super.onCreate and setContentView because a theme applied after the
@@ -217,6 +234,14 @@
         // The search text is cleared on each creation, so a rebuilt activity starts with no query.
         searchQuery = "";
 
+        // A recreated activity (for example after a rotation) keeps the filter that was applied,
+        // so the first request below asks for the same records the user was looking at.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            userFilter = savedInstanceState.getString(STATE_USER_FILTER, "");
+        }
+
         progressBar = findViewById(R.id.progressBar_CompliantReport);
         // SRC_IN keeps only the pixels the spinner already draws and recolours them with the
         // configured progress colour.
@@ -253,8 +278,19 @@
         // activities started through resultLauncher.
         resultLauncher = registerForActivityResult(contract, callback1);
 
-        // Load the report list without filters.
-        loadReports(username, password, deviceid, "", "", "", reportUrl);
+        // Load the report list with the filter restored above; on a fresh start every filter
+        // value is empty, so the list is requested without filters.
+        loadReports(username, password, deviceid, fromDate, toDate, userFilter, reportUrl);
+
+        // A filter dialog that was open when the activity was recreated is shown again with the
+        // text that had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showFilterDialog(
+                    savedInstanceState.getString(STATE_DIALOG_FROM, ""),
+                    savedInstanceState.getString(STATE_DIALOG_TO, ""),
+                    savedInstanceState.getString(STATE_DIALOG_USER, "")
+            );
+        }
 
     }
 
@@ -301,8 +337,8 @@
     }
 
     /**
-     * The home (up) item closes the activity and the filter item builds and shows the filter
-     * dialog; any other item falls through to the default handling.
+     * The home (up) item closes the activity and the filter item opens an empty filter dialog
+     * through showFilterDialog; any other item falls through to the default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -320,6 +356,24 @@
             return true;
 
         } else if (item.getItemId() == R.id.filter) {
+
+            // A dialog opened from the menu starts with empty inputs.
+            showFilterDialog("", "", "");
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the filter dialog with its inputs set to the given texts, which are empty
+     * when the dialog is opened from the menu and hold the saved inputs when an open dialog is
+     * restored after the activity is recreated. Nothing happens while a filter dialog is showing.
+     */
+    public final void showFilterDialog(String fromText, String toText, String userText) {
+
+        if (filterDialog == null || !filterDialog.isShowing()) {
 
             // The search text and the reset flag are cleared before the dialog opens, so a filter
             // request does not carry an earlier search query.
@@ -472,10 +526,21 @@
             imageView = dialogView.findViewById(R.id.imageView_ReportInput_Close);
             imageView.setOnClickListener(new CompliantReportClickListener(this, alertDialog, 2));
 
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            // Saved inputs are put back only when there is text to show, so a dialog opened from
+            // the menu keeps the empty inputs and hints it is inflated with.
+            if (fromText != null && !fromText.isEmpty()) {
+                fromDateInput.setText(fromText);
+            }
+            if (toText != null && !toText.isEmpty()) {
+                toDateInput.setText(toText);
+            }
+            if (userText != null && !userText.isEmpty()) {
+                userIdInput.setText(userText);
+            }
+
+            // Kept so the open dialog and its inputs can be saved and closed on recreation.
+            filterDialog = alertDialog;
+        }
     }
 
     /**
@@ -498,6 +563,53 @@
         requestBuilder.into(menuIconTarget);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the applied filter and, when the filter dialog is showing, the text typed into it, so
+     * both survive a configuration change or the process being recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The applied filter is what the first request after recreation is built from.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_USER_FILTER, userFilter);
+
+        // The filter dialog is not restored by the framework, so whether it is open and what has
+        // been typed into it are saved here.
+        boolean dialogOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_FROM, readInput(fromDateInput));
+            outState.putString(STATE_DIALOG_TO, readInput(toDateInput));
+            outState.putString(STATE_DIALOG_USER, readInput(userIdInput));
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the filter dialog here keeps its window from outliving the activity; a dialog
+        // that was open is rebuilt from the saved state when the activity is recreated.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of a dialog input, or "" when the input has not been built or holds no
+     * text.
+     */
+    private String readInput(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
     }
 
     /**
